Group-detail actions that the server answers with yes or no do not treat the answer alike. When a change to the group's visibility setting is refused, the user is told nothing. The free-invitation change still touches the view if its answer arrives after the screen has closed, although the other two invitation modes do not. Every such action (invitation modes, visibility, do-not-disturb, renaming, nickname, leaving, dissolving) should follow one rule: a refusal always shows a failure message, and a closed screen is left alone. Existing messages, their order and what gets cancelled must stay. Picture changes and message blocking are out of scope.

Apart from updateIco, ten methods in this presenter send a request whose answer is a Boolean, and each one spells out its own dealData to interpret it. They all mean the same thing: on true do the follow-up work, on false show a message. Because the rule is written ten times, it comes out slightly differently in several of them, and two of those differences reach the user.

The first is setAuthSee. Its dealData checks mView, then has an if (success) block that shows g_circle_do_success and calls setAuthSeeSuccess. There is no else. With canSee 1 and an answer of false, nothing happens on the view at all, so the user is not told that the change was refused.

The second is groupfreeInvitate. groupInvitateOwner and groupMemberInvitate both return early when mView is null; this one goes straight to mView.showMsg. None of the three puts its subscriber into mDisposable, so unsubscribe, which clears mDisposable and then nulls mView, does not stop them. An answer that arrives afterwards is therefore harmless in two modes and a NullPointerException in the third.

I could patch those two spots and stop. That fixes today's symptoms but leaves ten copies of a rule that has already drifted, and the next action added here would probably be copied from whichever neighbour is nearest. I prefer to state the rule once and have each action supply only what is particular to it: the failure text and the work to do on a yes.

So I want two small private methods. reportGroupResult takes the answer, a failure text and a Runnable; it returns if mView is null, shows the failure text unless the answer is true, and otherwise runs the Runnable. buildResultSubscriber wraps that in a NextSubscriber built with mView and a loading text, which is the form most of these actions need.

I considered passing a success text as well, since most actions show one. The order gets in the way. destroyGroup shows its success message before calling the IM client, exitGroup shows it after leaveGroup, updateGrouNmae redraws the group before its message, and updateNickName4Group shows no success message. A fixed success text would reorder some of these or need a special case, so the success message stays inside each action's own block and every sequence is kept as it is.

Two actions do not fit the builder. updateGrouNmae creates its subscriber without a view or loading text, and giving it one could make a loading display appear where there is none now. updateNickName4Group logs the answer before acting, for true and false alike. Both keep their own NextSubscriber and only pass the answer to reportGroupResult, which is why the rule sits in a separate method and not directly inside the builder.

Cancellation needs care. Leaving, dissolving, renaming, the nickname and both do-not-disturb calls add their subscriber to mDisposable; the invitation modes and setAuthSee do not. It would be tempting to register everything in one place, but closing the screen would then dispose requests that are left to finish today, and whether that aborts the underlying call depends on the repository. I leave that choice with each method, and the builder's comment says so. The comment on mDisposable claims that untracked calls rely on their own null check, which is not true of groupfreeInvitate now; it should say where the check is made.

Take setAuthSee with two inputs. With canSee 0 and an answer of true, the present lines show g_circle_do_success and call setAuthSeeSuccess(true), and the new ones do the same, because canSee == 0 is passed directly. With canSee 1 and true, both give setAuthSeeSuccess(false). With canSee 1 and false, the present lines do nothing, while the new ones show operating_failure and still do not call setAuthSeeSuccess. That message is the one visible difference on an open screen.

For groupfreeInvitate with the view attached, true gives operating_successful followed by showFreeInvitate, and false gives operating_failure alone, before and after. With unsubscribe already called, an answer of true throws on mView.showMsg today; with the shared check it returns before touching anything.

Leaving and dissolving deserve a closer look because their yes branch does more than update the view. destroyGroup must pass the raw groupId to the IM client, while exitGroup must first turn it into a bare JID, so those bodies stay separate. Both still catch JaxmppException inside the block, which also suits a Runnable, since run cannot throw a checked exception. The shared null check now stands before the IM call in both. Their subscribers are in mDisposable and are cleared before mView becomes null, so I do not expect that to withhold a call that succeeds today.

On the answer itself, exitGroup already compares with Boolean.TRUE.equals while the others unbox. I take the exitGroup form for all, since it treats anything but true as a refusal. For true and false the result is identical. The subscribers handed on as raw NextSubscriber variables stay raw, so the repository calls for those methods look the same to the compiler as they do now.

The blocks run as lambdas created in the presenter, so mView inside them is the presenter's field, read when the answer arrives and just after the null check. The parameters they capture, such as groupId, imGroup and canSee, are never reassigned. No public method changes its signature, and the constructor is untouched, so the fragment's new GDetialPresenter(this, mGroupMembers) compiles and behaves as before. Request errors, as opposed to a false answer, still go through whatever NextSubscriber does by default.

Tests should use a mocked view and a repository that hands back the subscriber. The two essential cases are setAuthSee refused, expecting operating_failure and no setAuthSeeSuccess, and groupfreeInvitate answered after unsubscribe, expecting no view call and no exception. Beyond those I would pin the order in exitGroup (leaveGroup, message, finish) and in updateGrouNmae (showGroupInfo, message, sendGroupNameChange), and that a refused rename sends no change notice. Those orders are what a later attempt to fold the success message into the shared method would most easily break.

@@ -38,7 +38,8 @@
     /**
      * Holds the subscriptions added below so unsubscribe can cancel them together. Calls that hand
      * a NextSubscriber to the repository without adding it here are not cancelled, and rely on
-     * their mView null check instead.
+     * an mView null check instead. reportGroupResult makes that check for yes or no answers; the
+     * other callbacks make it themselves.
      */
     private CompositeDisposable mDisposable;
     private boolean isUnBlockSuccessed = false;
@@ -68,6 +69,36 @@
         mView = null;
     }
 
+    /**
+     * Builds the subscriber for an action the server answers with true or false. loadingTips is
+     * handed to NextSubscriber together with the view, and the answer goes to reportGroupResult.
+     * Adding the subscriber to mDisposable is left to the caller, because not every action is
+     * cancelled when the screen closes.
+     */
+    private NextSubscriber<Boolean> buildResultSubscriber(String loadingTips, int failureTip, Runnable onAccepted) {
+        return new NextSubscriber<Boolean>(mView,loadingTips) {
+            @Override
+            public void dealData(Boolean success) {
+                reportGroupResult(success, failureTip, onAccepted);
+            }
+        };
+    }
+
+    /**
+     * The single rule for yes or no answers: nothing happens once the view is detached, anything
+     * but true shows failureTip, and true runs onAccepted. The success message belongs to
+     * onAccepted, since the actions show it at different points of their follow-up work or not at
+     * all.
+     */
+    private void reportGroupResult(Boolean success, int failureTip, Runnable onAccepted) {
+        if (mView == null)return;
+        if (!Boolean.TRUE.equals(success)) {
+            mView.showMsg(failureTip);
+            return;
+        }
+        onAccepted.run();
+    }
+
     @Override
     public void refershUserInfo(String userId,String groupId) {
         LogUtil.i("ImGroupMembermpl", "=======refershUserInfo====");
@@ -87,15 +118,11 @@
         // getContext is read before the request, so this needs an attached view. The same holds
         // for every method below that builds its loading text from mView.
         String loadingTips = mView.getContext().getString(R.string.hold_on);
-        mRepository.groupInvitateOwner(groupId, new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                if (mView == null)return;
-                mView.showMsg(success?R.string.operating_successful:R.string.operating_failure);
-                // Owner-only mode is shown only when the server reported success.
-                if (success) mView.showOnlyOwnerInvitate();
-            }
-        });
+        // Owner-only mode is shown only when the server reported success.
+        mRepository.groupInvitateOwner(groupId, buildResultSubscriber(loadingTips, R.string.operating_failure, () -> {
+            mView.showMsg(R.string.operating_successful);
+            mView.showOnlyOwnerInvitate();
+        }));
     }
 
     @Override
@@ -103,27 +130,20 @@
         String loadingTips = mView.getContext().getString(R.string.hold_on);
         // A successful switch to member invitation is shown through showOwnerInvitate. A false
         // result only shows the failure toast and leaves the mode shown as it was.
-        mRepository.groupMemberInvitate(groupId, new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                if (mView == null)return;
-                mView.showMsg(success?R.string.operating_successful:R.string.operating_failure);
-                if (success) mView.showOwnerInvitate();
-            }
-        });
+        mRepository.groupMemberInvitate(groupId, buildResultSubscriber(loadingTips, R.string.operating_failure, () -> {
+            mView.showMsg(R.string.operating_successful);
+            mView.showOwnerInvitate();
+        }));
     }
 
     @Override
     public void groupfreeInvitate(String groupId) {
         String loadingTips = mView.getContext().getString(R.string.hold_on);
         // On success the view switches to the free invitation state through showFreeInvitate.
-        mRepository.groupfreeInvitate(groupId, new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                mView.showMsg(success?R.string.operating_successful:R.string.operating_failure);
-                if (success) mView.showFreeInvitate();
-            }
-        });
+        mRepository.groupfreeInvitate(groupId, buildResultSubscriber(loadingTips, R.string.operating_failure, () -> {
+            mView.showMsg(R.string.operating_successful);
+            mView.showFreeInvitate();
+        }));
     }
 
     @Override
@@ -199,25 +219,18 @@
     @Override
     public void destroyGroup(String groupId) {
         String loadingTips = mView.getContext().getString(R.string.destory_group_loading);
-        NextSubscriber nextSubscriber = new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                // The repository call runs first. Only when it reports true is the room dissolved
-                // on the IM client, by raw groupId, and the activity finished.
-                if(success){
-                    mView.showMsg(R.string.destroy_group_success);
-                    try {
-                        Log.d("xuccXsyGroupManager","destroyGroup()"+groupId);
-                        XsyIMClient.getInstance().groupManager().destroyGroup(groupId);
-                    } catch (JaxmppException e) {
-                        e.printStackTrace();
-                    }
-                    mView.getActivity().finish();
-                    return;
-                }
-                mView.showMsg(R.string.destory_group_failure);
-            }
-        };
+        // The repository call runs first. Only when it reports true is the room dissolved on the
+        // IM client, by raw groupId, and the activity finished.
+        NextSubscriber nextSubscriber = buildResultSubscriber(loadingTips, R.string.destory_group_failure, () -> {
+            mView.showMsg(R.string.destroy_group_success);
+            try {
+                Log.d("xuccXsyGroupManager","destroyGroup()"+groupId);
+                XsyIMClient.getInstance().groupManager().destroyGroup(groupId);
+            } catch (JaxmppException e) {
+                e.printStackTrace();
+            }
+            mView.getActivity().finish();
+        });
         mRepository.destoryGroup(groupId,nextSubscriber);
         mDisposable.add(nextSubscriber);
 
@@ -230,26 +243,19 @@
     @Override
     public void exitGroup(String groupId) {
         String loadingTips = mView.getContext().getString(R.string.exit_group_loading);
-        NextSubscriber nextSubscriber = new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                if (!Boolean.TRUE.equals(success)) {
-                    mView.showMsg(R.string.operating_failure);
-                    return;
-                }
-                try {
-                    Log.d("xuccXsyGroupManager","exitGroup()"+groupId);
-                    // leaveGroup takes the room's bare JID built from groupId, unlike destroyGroup
-                    // above, which takes groupId as it is.
-                    String groupJid = XsyChatUtils.getMucBarejid(groupId);
-                    XsyIMClient.getInstance().groupManager().leaveGroup(groupJid);
-                } catch (JaxmppException e) {
-                    e.printStackTrace();
-                }
-                mView.showMsg(R.string.exit_group_success);
-                mView.getActivity().finish();
-            }
-        };
+        NextSubscriber nextSubscriber = buildResultSubscriber(loadingTips, R.string.operating_failure, () -> {
+            try {
+                Log.d("xuccXsyGroupManager","exitGroup()"+groupId);
+                // leaveGroup takes the room's bare JID built from groupId, unlike destroyGroup
+                // above, which takes groupId as it is.
+                String groupJid = XsyChatUtils.getMucBarejid(groupId);
+                XsyIMClient.getInstance().groupManager().leaveGroup(groupJid);
+            } catch (JaxmppException e) {
+                e.printStackTrace();
+            }
+            mView.showMsg(R.string.exit_group_success);
+            mView.getActivity().finish();
+        });
         mRepository.leaveGroup(groupId,nextSubscriber);
         mDisposable.add(nextSubscriber);
     }
@@ -356,16 +362,13 @@
         NextSubscriber nextSubscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean success) {
-                if(success){
+                reportGroupResult(success, R.string.group_update_err, () -> {
                     mView.showGroupInfo(imGroup);
                     mView.showMsg(R.string.group_update_sucss);
                     // The change notice goes out only on success, after the updated info and toast
                     // are shown.
                     mRepository.sendGroupNameChange(action,imGroup.groupId,groupName);
-                }else {
-                    mView.showMsg(R.string.group_update_err);
-
-                }
+                });
             }
         };
         mRepository.updateGroupName(imGroup,imGroup.groupName,nextSubscriber);
@@ -378,13 +381,8 @@
         String loadingTips = mView.getContext().getString(R.string.do_disrturbs_loaing_tips);
         // Only a toast reports the result; imGroup is not modified in this presenter after the
         // call.
-        NextSubscriber nextSubscriber = new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                mView.showMsg(success?R.string.operating_successful:R.string.operating_failure);
-
-            }
-        };
+        NextSubscriber nextSubscriber = buildResultSubscriber(loadingTips, R.string.operating_failure,
+                () -> mView.showMsg(R.string.operating_successful));
         mRepository.doDisturb(imGroup,nextSubscriber);
         mDisposable.add(nextSubscriber);
 
@@ -399,8 +397,8 @@
             @Override
             public void dealData(Boolean success) {
                 LogUtil.i(TAG,success+"========"+nickName);
-                if (success) mView.showUpdateNickName4Group(nickName);
-                else mView.showMsg(R.string.operating_failure);
+                reportGroupResult(success, R.string.operating_failure,
+                        () -> mView.showUpdateNickName4Group(nickName));
             }
         };
         // Added to mDisposable, so unsubscribe cancels a pending rename.
@@ -411,12 +409,8 @@
     @Override
     public void unDisturbingGroup(ImGroup imGroup) {
         String loadingTips = mView.getContext().getString(R.string.undisrturbs_loaing_tips);
-        NextSubscriber nextSubscriber = new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                mView.showMsg(success?R.string.operating_successful:R.string.operating_failure);
-            }
-        };
+        NextSubscriber nextSubscriber = buildResultSubscriber(loadingTips, R.string.operating_failure,
+                () -> mView.showMsg(R.string.operating_successful));
         // Same result handling as disturbingGroup, with doUnDisturb in place of doDisturb.
         mRepository.doUnDisturb(imGroup,nextSubscriber);
         mDisposable.add(nextSubscriber);
@@ -490,20 +484,12 @@
     @Override
     public void setAuthSee(ImGroup imGroup, int canSee) {
         String loadingTips = mView.getActivity().getString(R.string.hold_on);
-        mRepository.setGroupAuthSee(imGroup, canSee, new NextSubscriber<Boolean>(mView,loadingTips) {
-            @Override
-            public void dealData(Boolean success) {
-                if (mView == null)return;
-                // Nothing is shown when success is false. canSee 0 reports true to
-                // setAuthSeeSuccess and any other value reports false, so canSee 1 gives false.
-                if (success){
-                    mView.showMsg(R.string.g_circle_do_success);
-                    if (canSee == 0)
-                        mView.setAuthSeeSuccess(true);
-                    else
-                        mView.setAuthSeeSuccess(false);
-                }
-            }
-        });
+        // A refusal shows the failure message and never reaches setAuthSeeSuccess. On success
+        // canSee 0 reports true to setAuthSeeSuccess and any other value reports false, so
+        // canSee 1 gives false.
+        mRepository.setGroupAuthSee(imGroup, canSee, buildResultSubscriber(loadingTips, R.string.operating_failure, () -> {
+            mView.showMsg(R.string.g_circle_do_success);
+            mView.setAuthSeeSuccess(canSee == 0);
+        }));
     }
 }
